Dragging the wheel with more than one finger on it goes wrong. When the finger that started the drag lifts while another stays down, the next move makes the wheel leap by the distance between the two fingers, so the user ends up with a label nobody chose. The wheel should follow one finger at a time. When that finger lifts, or is missing from a move, a finger still down should take over from where it rests, without turning the wheel. Extra fingers should have no effect meanwhile, and single-finger dragging should stay as it is.

The move branch of onTouchEvent adds event.y - lastY to offset and then stores event.y in lastY. The getter event.y always reads the pointer at index 0 of the event. That is safe with one finger, but with several fingers index 0 does not always mean the same finger. The subtraction can therefore mix the positions of two different fingers, and the difference is treated as drag distance.

The most likely case is the first finger lifting while a second one rests on the wheel. Android reports this as ACTION_POINTER_UP, for which the when has no branch, so lastY keeps the position of the finger that has gone. In the next move the remaining finger is at index 0. Take rows of 40 px, an offset of 0, a first finger last seen at 100 and a second finger at 260. If the second finger then moves to 262, offset grows by 162. The loop that follows trades four whole rows for steps towards earlier labels, as far as canTurn allows, and 2 px are left over. The finger itself moved only 2 px.

The opposite leap is possible as well. Suppose the remaining finger, with id 1, is at 260 and a new finger lands at 120. Android can give the new finger the freed id 0 and place it at index 0. The next move then reads 120, and offset drops by 140 although neither finger moved. Reading index 0 more carefully cannot solve this, because an index is only meaningful within one event. The pointer id is what stays constant while a finger is down, so the wheel has to remember an id next to lastY.

I will keep that id in activePointerId and always set it together with lastY, through a small helper called trackPointer. ACTION_DOWN tracks index 0, which is the only pointer at that moment, so lastY gets the same value as today. Each move looks up the index with findPointerIndex and reads getY at that index. With a single finger this is the same coordinate as event.y, so ordinary drags accumulate the same offset. The existing test helper turn(wheel, rows) probably sends a plain one-finger drag beginning with a down event, which I should confirm, because a move with no down before it would now only set the starting point.

The handover belongs in an ACTION_POINTER_UP branch. The lifted finger is still listed in that event, so the branch must pick a different index: 1 if index 0 lifted, and 0 otherwise. If the lifted finger is not the tracked one, nothing changes. In the first example, lastY becomes 260 at the handover, and the move to 262 adds 2 to offset instead of 162. In the second example, id 1 is found at its new index, and offset does not change. I leave offset alone during the handover, so a partly turned row stays where it is, and the final release still rounds whatever distance has built up.

The when also has to switch from event.action to event.actionMasked. For pointer events, action carries the pointer index in its higher bits, so a branch for ACTION_POINTER_UP would match only when index 0 lifts. The down, move, up and cancel actions carry no index, so their branches match exactly as before.

One gap remains. onTouchEvent returns false while labels is empty, so if the labels are emptied and refilled during a drag, the lift of the tracked finger can be missed. In that case findPointerIndex returns -1, and passing -1 to getY would be an error. The move branch therefore tracks index 0 and returns without turning the wheel. I considered letting the newest finger take over on ACTION_POINTER_DOWN, as some scrolling views do, but a stray second touch should not seize a wheel that is already being turned.

A test should build two-pointer events with the values above. It should check that lifting the first finger and then moving the second by 2 px leaves the selected position unchanged after release, and that lifting the untracked finger does not disturb the drag. A third case should land a new finger at index 0 after a handover. The header comment says that each move goes into offset, so it needs to speak of the tracked finger instead.

@@ -1,6 +1,7 @@
 /*
- * Selection and the fractional drag offset are the shared state. onTouchEvent adds each move to
- * offset and trades whole row heights for selection steps. onDraw paints rows around selection,
+ * Selection and the fractional drag offset are the shared state. onTouchEvent adds each move of
+ * the tracked finger to offset and trades whole row heights for selection steps; when that finger
+ * lifts, another one still down takes over. onDraw paints rows around selection,
  * shifted by offset. Release hands the rounded result to setSelection, which zeroes offset and
  * posts the listener call. Setters store their value and redraw, and normalize keeps selection a
  * valid index when labels change.
@@ -51,7 +52,10 @@
 
     // Drag distance not yet turned into whole rows; positive when the wheel is pulled down.
     private var offset = 0f
+    // Last seen position of the tracked finger. The finger is known by its pointer id, because its
+    // index can change whenever another finger lands or lifts.
     private var lastY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
@@ -206,15 +210,23 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (labels.isEmpty()) return false
         val itemHeight = itemHeight()
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastY = event.y
+                trackPointer(event, 0)
                 // Keeps a parent such as a scroll container from taking over the vertical drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                offset += event.y - lastY
-                lastY = event.y
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The tracked finger lifted unnoticed, which can happen while there are no
+                    // labels; start afresh from a finger that is still down.
+                    trackPointer(event, 0)
+                    return true
+                }
+                val y = event.getY(pointerIndex)
+                offset += y - lastY
+                lastY = y
                 // Pulling down by a full row brings the previous label into the middle.
                 while (offset >= itemHeight && canTurn(-1)) {
                     offset -= itemHeight
@@ -227,6 +239,14 @@
                     selection = normalize(selection + 1)
                 }
                 invalidate()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so another index is taken.
+                    // The offset stays, and the wheel does not move at the handover.
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 var target = selection
@@ -241,5 +261,13 @@
         return true
     }
 
+    /**
+     * Makes the finger at pointerIndex the one that turns the wheel, starting from where it is now.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastY = event.getY(pointerIndex)
+    }
+
     private fun canTurn(step: Int): Boolean = cycleEnable || (selection + step) in labels.indices
 }
